The inspection detail tests read view text through the same cast-getText-toString expression in many places: the header value, the section header's count, the home list's score row, and the helpers for detail-list lines and ranking rows. Only reads by id on the detail screen have a helper. Every text read should go through one place, so that the assertions stay short and all read text the same way.

Today `text(int id)` covers one case: a view found by id on the latest detail screen. Every other read spells out the full cast by hand. That happens when the view is found under a particular row or child: the header's first child, the first child of the task list, the first row the recycler view lays out, and the rows handled by `line` and `row`. The header assertion and the "items" assertion in the first test repeat the idiom inline. So does the home-screen score assertion in the second test, which has to break its chain across two lines because the expression is so long. `line` and `row` repeat it again. `row` leaves out the `toString()` call and relies on string concatenation to convert the `CharSequence` instead. The assertions end up hard to scan, and the same operation is written in two slightly different shapes.

I could add a `text(View root, int id)` overload and let `text(int id)` delegate to the window's decor view. But that changes how the detail screen's views are looked up, and it only trades one repeated expression for another. A smaller step is a `text(View view)` overload that does the cast and conversion once. `text(int id)` then becomes `text(detail.findViewById(id))`, and each other site passes the view it has already found. Lookups stay exactly where they are, so nothing about which view is read changes. The `int` and `View` overloads cannot be confused, because an id never converts to a `View`.

Behaviour must stay identical. In `row`, the old form concatenates two `CharSequence` values, which calls `toString` on each. The new form concatenates two strings that were already converted. The result is the same: for the first ranking row it gives "Dan 2" before and after, and the joined assertion still expects "Dan 2, Eve 1". In `line`, the null check on `row.findViewById(id)` stays in front of the read. A row with none of the three ids still returns null, which fails the list comparison as the comment says. If a lookup returns null at one of the other sites, casting null to `TextView` still succeeds and `getText()` still throws, exactly as it does now. No check is dropped or loosened.

For the home-screen read, the chain `inspections.getLayoutManager().findViewByPosition(0)` feeds `findViewById(R.id.score_percent_text)`. That view goes to the new overload, and the expected text stays the `R.string.score` string followed by " - 16.67%". The header read still expects "PC-1" from `value_text` under `header.getChildAt(0)`. The section header read still expects the items string plus " : 1/2".

There is nothing new to test here, since every assertion keeps its expected value. What the tests pin down is that both test methods still pass with every text read going through the single overload. No imports change, because `View` and `TextView` are already imported.

@@ -96,7 +96,7 @@
         assertEquals("Site", text(R.id.template_text));
         ViewGroup header = detail.findViewById(R.id.first_layout);
         assertEquals(1, header.getChildCount());
-        assertEquals("PC-1", ((TextView) header.getChildAt(0).findViewById(R.id.value_text)).getText().toString());
+        assertEquals("PC-1", text(header.getChildAt(0).findViewById(R.id.value_text)));
         assertEquals(View.GONE, detail.findViewById(R.id.second_layout).getVisibility());
 
         // a quarter for the pass, two thirds of a quarter for the fail's done actions
@@ -128,8 +128,7 @@
                 "2. Inside", "2.1. Hall", "2.2. Stairs"), lines);
         // The Outside header also carries its passed count over its task count: Gate passed and
         // Fence failed, so 1/2.
-        assertEquals(detail.getString(R.string.items) + " : 1/2",
-                ((TextView) list.getChildAt(0).findViewById(R.id.task_text)).getText().toString());
+        assertEquals(detail.getString(R.string.items) + " : 1/2", text(list.getChildAt(0).findViewById(R.id.task_text)));
     }
 
     @Test
@@ -166,8 +165,8 @@
         inspections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         inspections.layout(0, 0, 1080, 1920);
-        assertEquals(home.getString(R.string.score) + " - 16.67%", ((TextView) inspections.getLayoutManager()
-                .findViewByPosition(0).findViewById(R.id.score_percent_text)).getText().toString());
+        assertEquals(home.getString(R.string.score) + " - 16.67%",
+                text(inspections.getLayoutManager().findViewByPosition(0).findViewById(R.id.score_percent_text)));
     }
 
     /**
@@ -181,7 +180,14 @@
     }
 
     private String text(int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return text(detail.findViewById(id));
+    }
+
+    /**
+     * The text a view shows, read as a TextView; every text read in these tests goes through here.
+     */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -192,7 +198,7 @@
         // null, which then fails the list comparison.
         for (int id : new int[]{R.id.title_text, R.id.action_title_text, R.id.task_text}) {
             if (row.findViewById(id) != null) {
-                return ((TextView) row.findViewById(id)).getText().toString();
+                return text(row.findViewById(id));
             }
         }
         return null;
@@ -200,8 +206,7 @@
 
     private String row(ViewGroup ranking, int index) {
         View row = ranking.getChildAt(index);
-        return ((TextView) row.findViewById(R.id.assign_to_name_text)).getText() + " "
-                + ((TextView) row.findViewById(R.id.times_text)).getText();
+        return text(row.findViewById(R.id.assign_to_name_text)) + " " + text(row.findViewById(R.id.times_text));
     }
 
     /**
